Changes on the chart settings screen are saved, and announced with the change event, only when the activity is destroyed. Android runs that step late. When the user leaves, the history screen underneath has already resumed, so it can still read the old chart flags. If the process is killed while the settings screen is in the background, the toggles are lost. The choices should be saved as soon as the screen leaves the foreground, and they should survive a rotation as they do today. A change should still be saved and announced only once.

The screen keeps one SensorChartBean per sensor type and flips it in onItemClick. Nothing reaches storage until onDestroy. There the entries are packed back into the flag integer: bit i is set when the chart of type i is hidden. If the packed value differs from `show`, the value read at start, it is written through ConfigShareUtil.setSensorChartShow and a ChartShowChangeEvent is posted on the broadcast bus.

The weakness is when this happens. When an activity finishes, Android pauses it, resumes the activity underneath, and only then stops and destroys it. The destroy can come noticeably later. HistoryActivity opens this screen with an Intent, so it is the screen underneath. If it rebuilds its charts from ConfigShareUtil when it resumes, which is probably the case, it reads the old flags, and the event arrives afterwards. A second problem is that onDestroy is not guaranteed to run at all. If the user leaves the app while the settings screen is open and the process is later killed, every toggle made so far is lost.

onPause has neither problem. It always runs before the activity underneath resumes. It runs whenever the screen leaves the foreground. It also runs before a recreation on rotation. So I move the save into onPause and drop the onDestroy override, which would then only call super.

Saving on every toggle in onItemClick would also work. But it would write storage and post one ChartShowChangeEvent per tap, and listeners would redraw for states the user is still changing. Saving on pause keeps the current rule of one write and one event per real change, just earlier.

onPause can run many times in one activity's life, for example each time the user switches apps and comes back. Today `show` is never updated after initData, because the comparison happens only once. If that stayed so, every later pause after a change would compare against the stale start value, find a difference, and write and post again. So after a successful write, `show` takes the new value, and the comment on the field changes to say it holds the flags as last saved. The comment at the top of the file also names onDestroy as the place that saves, so it changes too.

To keep onPause short, I split the work into two private helpers. One packs the list into flags and returns the value; its loops are unchanged, and the binary 000110 = 6 example moves into its comment. The other compares, writes, updates `show` and posts the event. I place the packing helper right after initData so that reading and writing the flag layout sit next to each other. The stored format stays the same: the same six bits with the same meaning, written through the same ConfigShareUtil call.

Here is a worked case. The stored flags are 0, so every chart is shown, and the user hides type 1 and goes back. Today, history resumes while the stored value is still 0, and some time later onDestroy writes 2 and posts the event. With the change, onPause packs 2, finds it differs from 0, writes 2, sets `show` to 2 and posts the event, all before history resumes. Suppose instead the user switches to another app, returns and switches away again without touching anything. The first pause saves 2. The second pause packs 2 again, equal to `show`, so there is no write and no event.

On rotation, the old instance pauses and saves before the new instance runs initData. The new instance therefore reads the toggled state, just as it does today through onDestroy. It starts with `show` equal to that saved value, so a later pause with no further change stays silent. If the user toggles a chart and then toggles it back before leaving, the packed value equals `show` and nothing is written, the same as today.

The at-least-one rule in onItemClick is untouched. The packing reads `objects`, which initData fills with all six entries in onCreate, before any pause can happen, so the list is never short when the helpers run. Saving happens before super.onPause(). The order does not matter to the framework, but this way the write is done before anything below starts the resume of the next screen.

A test should pin down three things. Toggling a chart and finishing must leave the new flags stored by the time onPause returns. Two pauses with no change between them must produce one write and one event. Recreating the activity after a toggle must show the toggled state, with no extra event on the next pause.

@@ -2,8 +2,9 @@
  * Lets the user pick which sensor charts appear, as a list of toggles backed by one stored integer
  * of flags. initData reads the flags from ConfigShareUtil and builds one SensorChartBean per entry
  * of sensorTypes, in that order. onItemClick flips an entry but refuses to leave none visible.
- * onDestroy packs the entries back into flags and, only when they changed, saves them and posts a
- * ChartShowChangeEvent on the broadcast bus.
+ * onPause packs the entries back into flags and, only when they changed since the last save, saves
+ * them and posts a ChartShowChangeEvent on the broadcast bus. Saving on pause rather than on destroy
+ * means the previous screen already sees the new flags when it resumes.
  */
 package com.ixmera.android.aqlite.activity;
 
@@ -42,7 +43,8 @@
     // Display order of the sensor types; each value is also its bit index in the stored flags
     private int[] sensorTypes = {0, 4, 5, 1, 2, 3};
     /**
-     * Flags as read at start, kept so onDestroy can tell whether anything changed.
+     * Flags as last saved (or as read at start), kept so a pause can tell whether anything changed
+     * and repeated pauses do not save or post the same flags twice.
      */
     int show;
 
@@ -101,6 +103,25 @@
         Log.i(TAG, "notifyDataSetChanged");
     }
 
+    /**
+     * Packs the list back into the stored flag layout. Walks bit positions from 5 down to 0, finds
+     * the list entry of that sensor type and shifts in 1 when it is hidden, so bit i ends up as the
+     * hidden flag of type i. Example: only types 1 and 2 hidden gives binary 000110 = 6.
+     */
+    private int packShowFlags() {
+        int newShow = 0;
+        for(int i = sensorTypes.length - 1; i >= 0; i--){
+            for(int j = 0; j < sensorTypes.length; j++){
+                if(sensorTypes[j] == i){
+                    newShow *= 2;
+                    newShow += objects.get(j).isShow() ? 0 : 1;
+                    break;
+                }
+            }
+        }
+        return newShow;
+    }
+
     @Override
     public void onItemClick(int position) {
         objects.get(position).setShow(!objects.get(position).isShow());
@@ -121,29 +142,25 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-
-        int newShow = 0;
-        // Walks bit positions from 5 down to 0, finds the list entry of that sensor type and
-        // shifts in 1 when it is hidden, so bit i ends up as the hidden flag of type i. Example:
-        // only types 1 and 2 hidden gives binary 000110 = 6.
-        for(int i = sensorTypes.length - 1; i >= 0; i--){
-            for(int j = 0; j < sensorTypes.length; j++){
-                if(sensorTypes[j] == i){
-                    newShow *= 2;
-                    newShow += objects.get(j).isShow() ? 0 : 1;
-                    break;
-                }
-            }
-        }
-
+    /**
+     * Saves the flags when they differ from the last saved ones and remembers them, so the next
+     * pause without further changes neither saves nor posts a ChartShowChangeEvent again.
+     */
+    private void saveShowFlags() {
+        int newShow = packShowFlags();
         // When the flags are unchanged, nothing is saved and no ChartShowChangeEvent is posted.
         if(show != newShow) {
             ConfigShareUtil.setSensorChartShow(this, newShow);
+            show = newShow;
             broadcastBus.post(new ChartShowChangeEvent());
         }
+    }
 
-        super.onDestroy();
+    @Override
+    protected void onPause() {
+        // onPause runs before the previous screen resumes and before any recreation, whereas
+        // onDestroy may come later or, when the process is killed in the background, not at all.
+        saveShowFlags();
+        super.onPause();
     }
 }
